The single-game tests check many things once but leave gaps between them. Nothing checks that every new word, whether it follows a solved word or a skip, starts from the same clean board: blanks, ten lives, a full clock and usable letter buttons. Nothing checks that points add up across words, that a skip or a lost game keeps the points already earned, or that a wrong letter's button is used up like a right one. The clock text is tested only at a few values. The game's rules should be pinned down across several words, not just the first one.

These tests drive one game at a time through the helpers the base test class provides: start, play, click, idle, reveal, letter and missingLetter. Almost every case looks at the first word only. The one case that checks the board of a second word, the solved-word test, does so by hand. It checks the blanks, lives at 10, the clock at 2:00, and the tag of the button for 'A'. The skip test moves through three new words but checks only that the word changed and that the skip count went down. It does not check what the new board looks like. So the rule that each new word starts with a fresh board is written down once and tested in one path.

I want that rule in one place, so I am adding a helper called assertFreshWord next to the words helper. It checks that the shown word is all blanks for the current answer, that lives are 10 both in main._vidas and in the lbv label, and that the clock reads the CLOCK prefix plus 2:00. For each letter of main._certa it also checks that the button is enabled and that its tag is the letter again. I loop over the letters of the answer rather than the whole alphabet on purpose. The existing tests only ever ask letter() for letters of the answer, for 'A', or for whatever missingLetter returns. I do not want the helper to depend on a button that the keyboard may not have.

The helper is used in four places. At the start of a game, right after the button texts are checked, it describes the same state the test already asserts piecemeal. After a solved word is closed with a tap on pnfundo, it adds the button checks to the hand-written ones. After each of the three skips, it is the new check. In the new points test, after the first word is closed. The existing assertions stay as they are, so no check gets weaker.

The start-of-game test also gains the counters that later tests rely on. These are main._nivel at 1, _contanivel at 0, _pontos at 0, _dicas at 3, _pulos at 3, _nerradas at 0, and the level label "Nível: 1". The level-cap test already treats 3 hints as the untouched value, and both buttons read (3) at start, so these values follow from what the file already states. The label text is inferred from the "Nível: 2" the level-rise test expects. It probably reads the same way at level 1.

In the letters test I add two facts. A right letter costs no life, so lives stay 10 and lbv ends in " 10". A wrong letter's button is used up the same way as a right one: disabled, with its tag cleared to "". Today the wrong letter is created inline with click(letter(missingLetter())), so there is no way to look at its button afterwards. I keep the char from missingLetter in a local variable so I can fetch the same button again. The points must also still be 0 after the miss.

The CASA test gets one more line: no letter was missed, so main._vidas is still 10 when the word is complete.

For scoring, the solved-word test shows that 5000 ms of idling and then a solve gives "Points +115", and that lbp ends in " 115". Nothing shows that points accumulate. A new test solves the first word after 5000 ms, for 115 points. It closes the panel, checks the fresh board, idles 10000 ms and solves again. The second panel should read "Points +110" and the total should be 225, shown in lbp after closing. At that point _contanivel is 2, since the level-cap test shows the counter moves when the word is revealed. The test then clicks a wrong letter and a skip, and checks that the points stay 225 and the game is not over. That adds to the skip test's claim that a skip counts no error: it also takes nothing away.

A second new test pins down the clock reset in time, not just as a label. The first word idles 100000 ms and is solved, which should give 120 minus 100 = 20 points. After closing, another 100000 ms pass. If the clock ran from the moment play was pressed, 200 seconds would have passed. The timeout test shows that the game ends on the tick after 0:00, so the game would be over. With a per-word reset, the clock should read 0:20, _fimdejogo should still be 0, and the result panel should be hidden. The panel was created by the first solve, so getVisible is safe to call here.

For failure, the wrong-letter test gains _pontos at 0 and _contanivel at 0 next to the existing _nerradas at 1. A third new test scores 115 on the first word and then fails the second with eleven wrong letters. That is the same count the existing test uses to go from 10 lives to -1. The test expects "Wrong!", the points still at 115, _nerradas at 1, and after closing the game over with mnupontos visible and lbp still ending in " 115". I leave out any check of lbpontos2 here. The existing fail test sees "" there, but that panel had never shown points before. Whether a fail clears an earlier "Points +115" is something I would be guessing.

The level-rise loop now also asserts after each reveal that _contanivel equals the loop index, 1 to 5. That matches the cap test, where a counter of 5 turns into 0 right at the reveal of the sixth word. The timeout test gains the same result facts the wrong-letter fail shows: lbres holds main._certa, _nerradas is 1 and _pontos is 0. Both are failures of the word, so the result panel is probably filled the same way. This is an inference I accept for a test.

In the skip test each skip is now preceded by idle(3000). With that, the 2:00 inside assertFreshWord means something: without a reset the clock would read 1:57, 1:54, 1:51. After the loop, the wrong letter clicked first has its button back, enabled and tagged with String.valueOf(miss). I update the comment to say so. The existing checks on _nerradas at 0, lives at 10 and the disabled skip button stay, and points at 0 are added.

The convtime cases grow at the edges. 0 gives "0:00", the value the timeout test sees on screen. 59000 gives "0:59". 600000 gives "10:00", which fixes that minutes are not zero-padded, just as 2:00 shows for 120000. For removeacentos, a word without accents such as "PALAVRA" should come back unchanged. The two existing cases only show accented input being rewritten.

Finally the header comment needs to describe the wider scope: the board of every word, points adding up, the clock reset, what skips keep, and the new helper. Otherwise it would understate what the file covers. No helper from the base class changes, and no existing assertion is dropped or loosened. ButtonWrapper is already imported, so the helper needs nothing new. I declare it throws Exception because letter and missingLetter are only ever called from methods that do.

@@ -1,8 +1,10 @@
 /*
- * Drives single games: the board of a new game, letters that reveal or cost a life, scoring, the
- * level rise and its cap, the clock running out, skips, the long press on the word, and the time
- * text and accent helpers. The words helper reads a level's word list from the assets, so tests
- * can compare it with the list the game loaded.
+ * Drives single games: the board of a new game and of every word after it, letters that reveal or
+ * cost a life, scoring and how points add up over several words, the level rise and its cap, the
+ * clock running out and being reset by a new word, skips and what they keep, the long press on the
+ * word, and the time text and accent helpers. The words helper reads a level's word list from the
+ * assets, so tests can compare it with the list the game loaded, and the fresh word helper checks
+ * the board every new word starts with.
  */
 package sda.anagrama;
 
@@ -33,6 +35,14 @@
         play();
         assertFalse(app._menu.getVisible());
         assertEquals(0, main._fimdejogo);
+        // A new game starts at level 1 with no points, no errors and full hints and skips.
+        assertEquals(1, main._nivel);
+        assertEquals(0, main._contanivel);
+        assertEquals(0, main._pontos);
+        assertEquals(3, main._dicas);
+        assertEquals(3, main._pulos);
+        assertEquals(0, main._nerradas);
+        assertEquals("Nível: 1", app._lbnivel.getText());
         // The loaded words are, as a set, exactly the lines of the level 1 asset.
         assertEquals(words(1), new HashSet<>(app._palavras.getObject()));
         assertEquals("_".repeat(main._certa.length()), app._lbperg.getText());
@@ -40,6 +50,8 @@
         assertTrue(app._lbp.getText().endsWith(" 0"));
         assertEquals("Palpite (3)", app._btnpalpite.getText());
         assertEquals("Pular (3)", app._btnpulo.getText());
+        // The first word starts from the same board as every word after it.
+        assertFreshWord();
         // 120000 ms are shown as 2:00, and one second later as 1:59.
         assertEquals(CLOCK + "2:00", app._lbtempo.getText());
         idle(1000);
@@ -62,11 +74,20 @@
         // A used letter button is disabled and its tag is cleared; the next word sets the tag back
         // to the letter.
         assertEquals("", used.getTag());
-        // A wrong letter costs one life and leaves the shown word as it was.
-        click(letter(missingLetter()));
+        // A right letter costs no life.
+        assertEquals(10, main._vidas);
+        assertTrue(app._lbv.getText().endsWith(" 10"));
+        // A wrong letter costs one life and leaves the shown word as it was; its button is used up
+        // like the right one, and the points do not move.
+        char miss = missingLetter();
+        click(letter(miss));
         assertEquals(9, main._vidas);
         assertTrue(app._lbv.getText().endsWith(" 9"));
         assertEquals(shown, app._lbperg.getText());
+        ButtonWrapper wrong = letter(miss);
+        assertFalse(wrong.getEnabled());
+        assertEquals("", wrong.getTag());
+        assertEquals(0, main._pontos);
     }
 
     @Test
@@ -82,6 +103,8 @@
         assertEquals("CA_A", app._lbperg.getText());
         click(letter('S'));
         assertEquals("CASA", main._resposta);
+        // No letter missed, so no life was lost.
+        assertEquals(10, main._vidas);
         assertTrue(app._lbstatus.getText().endsWith("Correct!"));
     }
 
@@ -106,6 +129,50 @@
         assertEquals(CLOCK + "2:00", app._lbtempo.getText());
         assertEquals("A", letter('A').getTag());
         assertTrue(app._lbp.getText().endsWith(" 115"));
+        assertFreshWord();
+        assertEquals(1, main._contanivel);
+    }
+
+    @Test
+    public void pointsAddUpOverWordsAndSkipsKeepThem() throws Exception {
+        start();
+        play();
+        // The first word is solved after 5 s for 115 points, the second after 10 s for 110 more.
+        idle(5000);
+        reveal(main._certa);
+        assertEquals(115, main._pontos);
+        click(app._pnfundo);
+        assertFreshWord();
+        idle(10_000);
+        reveal(main._certa);
+        assertEquals("Points +110", app._lbpontos2.getText());
+        assertEquals(225, main._pontos);
+        click(app._pnfundo);
+        assertTrue(app._lbp.getText().endsWith(" 225"));
+        assertEquals(2, main._contanivel);
+        // A wrong letter and a skip take nothing from the points.
+        click(letter(missingLetter()));
+        click(app._btnpulo);
+        assertEquals(225, main._pontos);
+        assertTrue(app._lbp.getText().endsWith(" 225"));
+        assertEquals(0, main._fimdejogo);
+    }
+
+    @Test
+    public void eachNewWordRestartsTheClock() throws Exception {
+        start();
+        play();
+        // 100 s pass on the first word, which then scores the 20 seconds left.
+        idle(100_000);
+        reveal(main._certa);
+        assertEquals(20, main._pontos);
+        click(app._pnfundo);
+        // Another 100 s on the second word stay inside its own 120 s: 200 s since play, but the game
+        // goes on with 20 s left.
+        idle(100_000);
+        assertEquals(CLOCK + "0:20", app._lbtempo.getText());
+        assertEquals(0, main._fimdejogo);
+        assertFalse(app._mnustatus.getVisible());
     }
 
     @Test
@@ -127,10 +194,33 @@
         assertEquals(main._certa, app._lbres.getText());
         assertEquals(-1, main._vidas);
         assertEquals(1, main._nerradas);
+        assertEquals(0, main._pontos);
+        assertEquals(0, main._contanivel);
         // Closing the result of a lost game ends the game and shows the points panel.
         click(app._pnfundo);
         assertEquals(1, main._fimdejogo);
         assertTrue(app._mnupontos.getVisible());
+    }
+
+    @Test
+    public void aLostGameKeepsThePointsScoredBefore() throws Exception {
+        start();
+        play();
+        idle(5000);
+        reveal(main._certa);
+        click(app._pnfundo);
+        assertEquals(115, main._pontos);
+        // Eleven wrong letters fail the second word; its failure adds nothing to the 115 points.
+        for (int i = 0; i < 11; i++) {
+            click(letter(missingLetter()));
+        }
+        assertTrue(app._lbstatus.getText().endsWith("Wrong!"));
+        assertEquals(115, main._pontos);
+        assertEquals(1, main._nerradas);
+        click(app._pnfundo);
+        assertEquals(1, main._fimdejogo);
+        assertTrue(app._mnupontos.getVisible());
+        assertTrue(app._lbp.getText().endsWith(" 115"));
     }
 
     /**
@@ -143,12 +233,30 @@
         }
     }
 
+    /**
+     * The board every new word starts with: all blanks, ten lives, a full clock, and the buttons of
+     * the answer's letters enabled with the letter as their tag again.
+     */
+    private void assertFreshWord() throws Exception {
+        assertEquals("_".repeat(main._certa.length()), app._lbperg.getText());
+        assertEquals(10, main._vidas);
+        assertTrue(app._lbv.getText().endsWith(" 10"));
+        assertEquals(CLOCK + "2:00", app._lbtempo.getText());
+        for (char c : main._certa.toCharArray()) {
+            ButtonWrapper b = letter(c);
+            assertTrue(b.getEnabled());
+            assertEquals(String.valueOf(c), b.getTag());
+        }
+    }
+
     @Test
     public void theSixthRightAnswerRaisesTheLevel() throws Exception {
         start();
         play();
         for (int i = 1; i <= 5; i++) {
             reveal(main._certa);
+            // Each right answer moves the counter towards the sixth.
+            assertEquals(i, main._contanivel);
             click(app._pnfundo);
         }
         assertEquals(1, main._nivel);
@@ -200,6 +308,11 @@
         idle(1000);
         assertTrue(app._mnustatus.getVisible());
         assertTrue(app._lbstatus.getText().endsWith("Wrong!"));
+        // Running out of time fails the word like running out of lives: the answer is shown, an
+        // error is counted and no points are given.
+        assertEquals(main._certa, app._lbres.getText());
+        assertEquals(1, main._nerradas);
+        assertEquals(0, main._pontos);
         assertEquals(1, main._fimdejogo);
         click(app._pnfundo);
         assertTrue(app._mnupontos.getVisible());
@@ -210,19 +323,26 @@
         start();
         play();
         // A wrong letter first, so that the checks below show skips count no error and leave lives
-        // at 10.
-        click(letter(missingLetter()));
-        // The three skips bring the count from 3 to 0, and then the button is disabled.
+        // at 10; its button comes back with the next word.
+        char miss = missingLetter();
+        click(letter(miss));
+        // The three skips bring the count from 3 to 0, and then the button is disabled. Three
+        // seconds pass before each skip, and each new word starts its clock again.
         for (int left = 2; left >= 0; left--) {
             String word = main._certa;
+            idle(3000);
             click(app._btnpulo);
             assertNotEquals(word, main._certa);
             assertEquals(left, main._pulos);
             assertEquals("Pular (" + left + ")", app._btnpulo.getText());
+            assertFreshWord();
         }
         assertFalse(app._btnpulo.getEnabled());
         assertEquals(0, main._nerradas);
         assertEquals(10, main._vidas);
+        assertEquals(0, main._pontos);
+        assertTrue(letter(miss).getEnabled());
+        assertEquals(String.valueOf(miss), letter(miss).getTag());
     }
 
     @Test
@@ -241,8 +361,14 @@
         assertEquals("2:00", main._convtime(120000));
         assertEquals("1:05", main._convtime(65400));
         assertEquals("0:02", main._convtime(1500));
+        // Whole minutes show two zero seconds, and the minutes are not padded.
+        assertEquals("0:00", main._convtime(0));
+        assertEquals("0:59", main._convtime(59000));
+        assertEquals("10:00", main._convtime(600000));
         // Called with a null BA, so accent removal works on the string alone.
         assertEquals("CORACAO", tools._removeacentos(null, "CORAÇÃO"));
         assertEquals("AGUA E PAO", tools._removeacentos(null, "ÁGUA E PÃO"));
+        // A word without accents comes back as it was.
+        assertEquals("PALAVRA", tools._removeacentos(null, "PALAVRA"));
     }
 }
